Every event of the table-booking flow spells out the same four payload entries for itself: userId, merchantId, merchantName and merchantCategory. That is five copies of keys that the analytics data depends on, and a typo in one copy would compile and silently split the reports for that step.

The shared entries should be defined once for the whole flow, so that each event states only what its own step adds. What is sent must not change: event names, keys, values and entry order stay as they are, and callers keep constructing the events as today.

Each of the five click events in this flow overrides eventPayload with a getter that calls mapOf. Each of those calls begins with the same four pairs: "userId", "merchantId", "merchantName" and "merchantCategory". Only after them come the fields that belong to the step, such as "platformUsed" and "transaction" for a share. ClickTryAnotherDateTimeEvent has no step fields at all, so its whole map is a copy of the common part.

The weakness is that nothing ties these copies together. The keys are string literals, so the compiler cannot tell "merchantId" from "merchantID", and it cannot notice that one event has lost its category. A slip in one getter would still build, and it would show up only as one step of the booking flow that no longer lines up with the others in the reports. Adding a sixth event today means copying the four pairs once more.

The dense layout makes this worse. The fourth shared pair sits on the same line as the first step fields, for example "merchantCategory" next to "reservationPeople" in the confirm event. A reader therefore has to pick the lines apart to see what a step really contributes. The confirm event has eight step fields packed into three lines, which is where an omission is easiest to miss.

I want one private function in this file, reservationPayload, that takes the four shared values and then the step's own pairs as a vararg. It builds the whole map with a single mapOf call, shared entries first and the spread step pairs after them. Each getter then passes its four properties and lists only its own fields, one per line. The function is private because only the events in this file need it.

The obvious alternative is a common superclass between these events and BaseAnalyticsEvent, with the four fields as abstract properties and a final eventPayload. It would enforce the shared part through the type system, which is attractive. However, every data class would have to declare its four constructor properties as overrides, and each event would gain a second payload-like member. That is a lot of change to public declarations for the sake of four map entries, so I prefer to leave the class headers alone.

I also considered building the shared map separately and joining it with the plus operator in each getter. That gives the same entries, but it creates an intermediate map on every read and leaves the order to whoever writes the expression. With the vararg, the order is fixed inside the function, and an event without step fields simply passes none.

Order matters here because the present maps come from mapOf, which keeps insertion order, and the comment on the call event says so explicitly. The new function relies on the same property. Shared entries come first in the order user, id, name, category, and the step pairs follow in the order the event lists them, which is the order they have now. The comment on the call event should be reworded, since its getter no longer calls mapOf directly.

Take a ClickReservationCallEvent with userId "u1", merchantId "m7", merchantName "Olive", merchantCategory "italian", tableReservationPhone "555" and tableReservationCall "yes". The present getter returns {userId=u1, merchantId=m7, merchantName=Olive, merchantCategory=italian, tableReservationPhone=555, tableReservationCall=yes}. Under the new getter, the first four pairs come from reservationPayload and the last two from the vararg, and the result is the same six entries in the same order. A ClickTryAnotherDateTimeEvent with the same first four values gives {userId=u1, merchantId=m7, merchantName=Olive, merchantCategory=italian} both before and after, because an empty vararg adds nothing to the map.

Two hazards come with the function. The four shared parameters are all Strings and are passed by position, so swapping two of them would compile. Every getter passes them in the same order as the parameters, and that argument line is identical in all five events, so a mismatch would stand out. The second hazard is a step pair that reuses a shared key: mapOf lets the later pair win, so it would replace the shared value. No event does this, since none of the step keys matches a shared one, but the function's comment should warn about it.

The payload must stay a getter rather than become a stored property. Today the map is rebuilt on each read, and a getter behaves just as it does now if the base class happens to read it during construction. I have not checked whether BaseAnalyticsEvent does that, and keeping the getter means that I do not need to. The type also stays Map<String, Any?>, so the vararg is declared as pairs of String and Any?. The String pairs fit that because Pair is covariant.

Callers should notice nothing. BookTableViewModel constructs all five events and returns them, and neither their constructors nor their types change. HandleBookingResult only tracks BookingErrorA176Screen, which has no payload built here. The header comment remains true about keys matching property names, but it should also say where the shared entries come from, so that whoever adds the next event finds the function instead of copying pairs again.

A test should pin the exact payload of each of the five events, comparing the entries as an ordered list rather than as a map, because map equality ignores order. Every property should get a distinct value, so that a swapped argument or a pair under the wrong key fails. The confirm event deserves the closest look, with its eight step fields after the four shared ones making twelve entries in total. The try-another event covers the case with no step fields, where exactly four entries are expected.

@@ -2,12 +2,33 @@
  * Defines the table-booking flow's analytics events and one error screen. Each event data class
  * carries the user, merchant id, name and category, plus the fields of its own step. Each extends
  * BaseAnalyticsEvent with a fixed name and a payload map rebuilt from its String properties on
- * every read, under keys equal to the property names.
+ * every read, under keys equal to the property names. The entries for the user and the merchant
+ * are built in one place, reservationPayload, and always come before those of the step.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
 import com.ralrivio.core.analytics.base.BaseAnalyticsEvent
 import com.ralrivio.marketplace.analytics.AnalyticsScreen
+
+/**
+ * Builds the payload of one booking event: the four entries shared by the whole flow, then the
+ * fields of the event's own step in the order given. An event without fields of its own passes
+ * none. A step field must not reuse a shared key, because the later entry would replace the
+ * shared value.
+ */
+private fun reservationPayload(
+    userId: String,
+    merchantId: String,
+    merchantName: String,
+    merchantCategory: String,
+    vararg stepFields: Pair<String, Any?>,
+): Map<String, Any?> = mapOf(
+    "userId" to userId,
+    "merchantId" to merchantId,
+    "merchantName" to merchantName,
+    "merchantCategory" to merchantCategory,
+    *stepFields,
+)
 
 /** "Confirm" tapped on a table booking's contact details, with what the booking holds. */
 data class ClickConfirmReservationEventData(
@@ -33,10 +54,17 @@
      * guest's name, number and e-mail are sent too.
      */
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("userId" to userId, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantCategory" to merchantCategory, "reservationPeople" to reservationPeople, "reservationKids" to reservationKids,
-            "reservationDate" to reservationDate, "reservationTime" to reservationTime, "reservationNote" to reservationNote,
-            "reservationName" to reservationName, "reservationNumber" to reservationNumber, "reservationEmail" to reservationEmail)
+        get() = reservationPayload(
+            userId, merchantId, merchantName, merchantCategory,
+            "reservationPeople" to reservationPeople,
+            "reservationKids" to reservationKids,
+            "reservationDate" to reservationDate,
+            "reservationTime" to reservationTime,
+            "reservationNote" to reservationNote,
+            "reservationName" to reservationName,
+            "reservationNumber" to reservationNumber,
+            "reservationEmail" to reservationEmail,
+        )
 }
 
 /** The restaurant called from a booked table's success screen. */
@@ -50,13 +78,15 @@
 ) : BaseAnalyticsEvent() {
     override val eventName: String = "click_reservation_call"
     /**
-     * The phone and call fields both go out unchanged, in the order written, because mapOf keeps
-     * insertion order.
+     * The phone and call fields both go out unchanged, after the shared entries and in the order
+     * written, because reservationPayload keeps the order of its step fields.
      */
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("userId" to userId, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantCategory" to merchantCategory, "tableReservationPhone" to tableReservationPhone,
-            "tableReservationCall" to tableReservationCall)
+        get() = reservationPayload(
+            userId, merchantId, merchantName, merchantCategory,
+            "tableReservationPhone" to tableReservationPhone,
+            "tableReservationCall" to tableReservationCall,
+        )
 }
 
 /** A ride to the restaurant asked for from a booked table's success screen. */
@@ -73,9 +103,11 @@
      * Destination and address are two separate entries, each passed as given.
      */
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("userId" to userId, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantCategory" to merchantCategory, "reservationDestination" to reservationDestination,
-            "reservationAddress" to reservationAddress)
+        get() = reservationPayload(
+            userId, merchantId, merchantName, merchantCategory,
+            "reservationDestination" to reservationDestination,
+            "reservationAddress" to reservationAddress,
+        )
 }
 
 /** A booked table shared from its success screen. */
@@ -93,8 +125,11 @@
      */
     override val eventName: String = "click_reservation_share"
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("userId" to userId, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantCategory" to merchantCategory, "platformUsed" to platformUsed, "transaction" to transaction)
+        get() = reservationPayload(
+            userId, merchantId, merchantName, merchantCategory,
+            "platformUsed" to platformUsed,
+            "transaction" to transaction,
+        )
 }
 
 /** "Try another date and time" tapped after a time slot or booking was refused. */
@@ -109,8 +144,7 @@
      */
     override val eventName: String = "click_try_another_date_time"
     override val eventPayload: Map<String, Any?>
-        get() = mapOf("userId" to userId, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantCategory" to merchantCategory)
+        get() = reservationPayload(userId, merchantId, merchantName, merchantCategory)
 }
 
 /** The booking refused for a time no longer held (partner code A176). */
